A repair batch reports progress only as one fraction. Callers cannot tell how many segments are finished, how much of the clip is still unrepaired, or where work stopped. One caller already asks the batch for `allSegmentsCompleted()`, which the class does not offer.

While segments are being repaired or downloaded, the task label should also show how many are done, for example "2/5". The batch should answer the other progress questions directly, using the same rule for a finished segment that completion checks and pending-submission checks already use.

Today the batch keeps its segment arithmetic in two places. `toTaskItem` computes overall progress inline. It sums every segment's `range.length()` into `totalLength`, turns a total of zero or less into null, and then loops again to weight each segment. A task in `JobState.Completed` counts as 1.0, a missing task counts as 0, and anything else counts as `task.progress`. The result is clamped through `lu5.K` between 0 and 1. `isFullyCompleted` has its own loop that compares each task's state with `JobState.Completed`. The second loop of `pendingSubmissionIndex` repeats the same ternary over the segments before the candidate.

So the batch already has one notion of a "finished segment": a non-null task whose state is Completed. It is written out three times, and nothing outside `toTaskItem` can get the weighted figure. The only view the UI gets is the single `overall` float in the `TaskItem` plus a fixed phase label. The label for ordinal 4 is "分段修复中" and for ordinal 5 is "下载修复片段". Neither says how far through the segments the job is, although the data is right there.

A caller also calls `batch.needsAttention() && batch.allSegmentsCompleted()`. The class has `isFullyCompleted` and `isRepairDone` but no `allSegmentsCompleted`. That call needs a real answer with the same meaning as `isFullyCompleted`. This includes false for an empty segment list, so that a batch with no segments is never treated as finished.

I want the batch to carry a small, coherent set of progress queries built on one definition of a finished segment:
- a count of completed segments,
- the total segment length,
- the length still unfinished,
- the index of the first unfinished segment,
- the weighted overall progress itself.

`toTaskItem`, `isFullyCompleted` and `pendingSubmissionIndex` should then use these rather than keep their own loops. The label for the two "working" phases gains a completed-over-total suffix.

I considered putting the suffix directly into the two `case` branches of the label switch. I prefer one short block after the switch, keyed on the `ordinal` local that `toTaskItem` already holds. The switch stays a pure ordinal-to-text table, which its comment describes. The default branch still reaches `Unreachable.fail()` and returns null before the suffix logic runs. I also considered rewriting the ordinal switches to switch on enum constants. That is a separate concern, and the comment on `phase` already warns about ordinal coupling, so I leave it alone.

Two private static helpers carry the shared rule. `isSegmentCompleted` returns true only when the segment's task is non-null and its state is `JobState.Completed`. `segmentFraction` returns 1.0 for a completed segment, otherwise the task's progress, or 0 without a task. This is exactly the old inline logic, so a completed task that still reports progress 0.3 keeps counting in full. `overallProgress` returns 0 for a total length of zero or less, as the old null total did. Otherwise it divides the weighted sum by the total and clamps through `lu5.K` with the same bounds. `toTaskItem` then reduces its progress section to a single call, and the `float overall` it hands to `TaskItem` is unchanged.

`isFullyCompleted` becomes "not empty and completed count equals size". That matches the old early `false` on an empty list and the old loop that failed on the first unfinished segment. `allSegmentsCompleted` delegates to it, and `isRepairDone` keeps delegating to `isFullyCompleted`. The "before" loop in `pendingSubmissionIndex` calls `isSegmentCompleted` on each element and still returns null on the first failure. Its other checks do not change: the candidate search over `submitted`, `task` and `submission`, and the "after" loop over `prepared`.

`firstUnfinishedSegmentIndex` returns the position of the first segment that is not completed, or null when every segment is completed or the list is empty. I return `Integer` rather than -1 to match `pendingSubmissionIndex`, which already uses null for "none". `remainingSegmentLength` sums the lengths of segments that are not completed. A half-done segment counts in full there, because the figure answers "how much of the clip is not yet repaired". The partial view is what `overallProgress` is for. Lengths come from `range.length()`, the same unit `toTaskItem` already weights with.

Here is a worked example. Take two segments of length 4000 and 6000. The first has a Completed task, and the second has a Processing task with progress 0.5. In phase ordinal 4, the present code gives overall (4000 + 3000) / 10000 = 0.7 with label "分段修复中". The new code gives the same 0.7 and the label "分段修复中 1/2". The queries return 1 for `completedSegmentCount`, 10000 for `totalSegmentLength`, 6000 for `remainingSegmentLength` and 1 for `firstUnfinishedSegmentIndex`. `isFullyCompleted` and `allSegmentsCompleted` are both false.

A second example is one segment of length 5000 with no task, in phase ordinal 5. Overall stays 0 and the label becomes "下载修复片段 0/1". With an empty segment list in the same phase, overall is 0 and the label stays plain "下载修复片段", because the suffix is skipped when there are no segments. Phases other than 4 and 5 keep their labels exactly. That includes the completed phase at ordinal 7 and the Uncertain text at ordinal 9, which another screen matches against.

The label is the only visible output difference. It appears in the `TaskItem` that `getResultTask` and `toTaskItem` return. Anything that compares the label text for ordinals 4 or 5 exactly would notice the suffix. As far as I can tell, the repair UI only shows it. The JobState mapping, thumbnail rule, timestamp, duration and size are outside the touched region and do not change.

`equals`, `hashCode`, `toString`, `copy` and the constructors are untouched. The new methods derive everything from `segments` and store no state, so value semantics cannot drift. The class comment needs updating to mention the segment-count suffix and the new queries. The comment above the overall progress in `toTaskItem` moves into the doc of `overallProgress`, together with its 0.7 example.

A test should pin down several things:
- the 4000/6000 case above, for both the progress value and the "1/2" label;
- the empty list, for no suffix, 0 progress, a null first index and false from `allSegmentsCompleted`;
- a completed task with low reported progress still counting as 1.0 and as completed;
- a Failed or Cancelled task counting as unfinished for every query;
- `pendingSubmissionIndex` still returning null when a segment before the candidate is not completed.

@@ -3,9 +3,12 @@
  * segments, the current phase, the result, and lists of prepared items and downloads to discard.
  * Changes are made through copy, which builds a new batch and keeps the fields whose mask bits are
  * set. toTaskItem folds the whole batch into a single TaskItem, mapping the phase to a JobState
- * and a label and weighting segment progress by segment length. isFullyCompleted, needsAttention
- * and pendingSubmissionIndex inspect the phase and the segments' tasks, and the is/get wrappers at
- * the end return their results under other names.
+ * and a label and weighting segment progress by segment length; while segments are repaired or
+ * downloaded the label also counts finished segments. isFullyCompleted, needsAttention and
+ * pendingSubmissionIndex inspect the phase and the segments' tasks, the segment queries
+ * (completedSegmentCount, totalSegmentLength, remainingSegmentLength, firstUnfinishedSegmentIndex,
+ * overallProgress) share one rule for a finished segment, and the is/get wrappers at the end
+ * return their results under other names.
  */
 package unnamed;
 
@@ -112,40 +115,8 @@
             jobState = JobState.Queued;
         }
         List segments = this.segments;
-        // A total length of zero or less becomes null, which leaves overall at 0 and keeps the
-        // division below from dividing by zero.
-        long totalLength = 0L;
-        for (RepairSegment segment : (Iterable<RepairSegment>) segments) {
-            totalLength += segment.range.length();
-        }
-        Long total = totalLength;
-        if (totalLength <= 0L) {
-            total = null;
-        }
-        // Overall progress is the segments' progress weighted by their length.
-        float overall = 0.0f;
-        if (total != null) {
-            long longValue = total;
-            double weighted = 0.0d;
-            for (RepairSegment segment : (Iterable<RepairSegment>) segments) {
-                TimeRange range = segment.range;
-                TaskItem task = segment.task;
-                double length = range.length();
-                JobState taskState = task != null ? task.state : null;
-                double fraction;
-                // A completed task counts in full whatever progress it reports, and a segment
-                // without a task counts as 0.
-                if (taskState == JobState.Completed) {
-                    fraction = 1.0d;
-                } else {
-                    fraction = task != null ? task.progress : 0.0f;
-                }
-                weighted += length * fraction;
-            }
-            // Example: lengths 4000 and 6000 with fractions 1.0 and 0.5 give (4000 + 3000) / 10000
-            // = 0.7, which is passed to lu5.K with bounds 0 and 1.
-            overall = lu5.K((float) (weighted / longValue), 0.0f, 1.0f);
-        }
+        // Overall progress is the segments' progress weighted by their length (see overallProgress).
+        float overall = overallProgress();
         // The labels follow the same ordinals as the JobState mapping; an ordinal outside 0 to 11
         // reaches Unreachable.fail, after which the method returns null.
         switch (phase.ordinal()) {
@@ -188,6 +159,11 @@
             default:
                 Unreachable.fail();
                 return null;
+        }
+        // While segments are being repaired or downloaded the label also shows how many segments
+        // are finished, e.g. "分段修复中 2/5"; an empty segment list leaves the label as it is.
+        if ((ordinal == 4 || ordinal == 5) && !segments.isEmpty()) {
+            label = label + " " + completedSegmentCount() + "/" + segments.size();
         }
         ModZip result = this.result;
         FileInfo resultFile;
@@ -241,22 +217,85 @@
      */
     public final boolean isFullyCompleted() {
         List segments = this.segments;
-        if (segments.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            TaskItem task = ((RepairSegment) iterator.next()).task;
-            if ((task != null ? task.state : null) != JobState.Completed) {
-                return false;
-            }
-        }
-        return true;
+        return !segments.isEmpty() && completedSegmentCount() == segments.size();
+    }
+
+    /** Same answer as isFullyCompleted: false for an empty segment list. */
+    public final boolean allSegmentsCompleted() {
+        return isFullyCompleted();
     }
 
     public final boolean needsAttention() {
         // True only when phase is one of the five states listed in this array.
         return fs.x0(new SegmentState[]{SegmentState.Review, SegmentState.Paused, SegmentState.Failed, SegmentState.Uncertain, SegmentState.Cancelled}).contains(this.phase);
+    }
+
+    /** Number of segments whose task reports Completed; a segment without a task is not counted. */
+    public final int completedSegmentCount() {
+        int count = 0;
+        for (RepairSegment segment : (Iterable<RepairSegment>) this.segments) {
+            if (isSegmentCompleted(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of every segment's range length. */
+    public final long totalSegmentLength() {
+        long totalLength = 0L;
+        for (RepairSegment segment : (Iterable<RepairSegment>) this.segments) {
+            totalLength += segment.range.length();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Sum of the range lengths of segments that are not completed; a partly repaired segment
+     * counts in full, since none of its range is usable yet.
+     */
+    public final long remainingSegmentLength() {
+        long remaining = 0L;
+        for (RepairSegment segment : (Iterable<RepairSegment>) this.segments) {
+            if (!isSegmentCompleted(segment)) {
+                remaining += segment.range.length();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Index of the first segment that is not completed, or null when every segment is completed
+     * or there are no segments.
+     */
+    public final Integer firstUnfinishedSegmentIndex() {
+        int index = 0;
+        for (RepairSegment segment : (Iterable<RepairSegment>) this.segments) {
+            if (!isSegmentCompleted(segment)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The segments' progress weighted by their length. A completed task counts in full whatever
+     * progress it reports, and a segment without a task counts as 0. A total length of zero or
+     * less gives 0, which keeps the division from dividing by zero.
+     */
+    public final float overallProgress() {
+        long totalLength = totalSegmentLength();
+        if (totalLength <= 0L) {
+            return 0.0f;
+        }
+        double weighted = 0.0d;
+        for (RepairSegment segment : (Iterable<RepairSegment>) this.segments) {
+            weighted += segment.range.length() * segmentFraction(segment);
+        }
+        // Example: lengths 4000 and 6000 with fractions 1.0 and 0.5 give (4000 + 3000) / 10000
+        // = 0.7, which is passed to lu5.K with bounds 0 and 1.
+        return lu5.K((float) (weighted / totalLength), 0.0f, 1.0f);
     }
 
     public final String getId() {
@@ -357,8 +396,7 @@
             if (!before.isEmpty()) {
                 Iterator beforeIterator = before.iterator();
                 while (beforeIterator.hasNext()) {
-                    TaskItem task = ((RepairSegment) beforeIterator.next()).task;
-                    if ((task != null ? task.state : null) != JobState.Completed) {
+                    if (!isSegmentCompleted((RepairSegment) beforeIterator.next())) {
                         return null;
                     }
                 }
@@ -469,4 +507,19 @@
         // this same list, so it lies within the segments.
         return index != null ? (RepairSegment) this.segments.get(index.intValue()) : null;
     }
+
+    // A segment is finished only when it has a task and that task reports Completed.
+    private static boolean isSegmentCompleted(RepairSegment segment) {
+        TaskItem task = segment.task;
+        return (task != null ? task.state : null) == JobState.Completed;
+    }
+
+    // 1 for a completed segment, otherwise the task's progress, or 0 without a task.
+    private static double segmentFraction(RepairSegment segment) {
+        if (isSegmentCompleted(segment)) {
+            return 1.0d;
+        }
+        TaskItem task = segment.task;
+        return task != null ? task.progress : 0.0f;
+    }
 }
